Date_Releve is declared as an XML Schema date, but the setter stores whatever calendar it is given, including any hour, minute, second or fraction. A reading built from a timestamp then carries a time that does not belong in a date. Only the day and its timezone should be kept.

The dateReleve field is annotated with @XmlSchemaType(name = "date"), so the element is meant to hold only a calendar day. Today setDateReleve assigns the incoming XMLGregorianCalendar as it is. A caller that builds the value from a timestamp, which is the natural thing to do when the reading comes from a database or another message, passes a full dateTime. The object then holds a time component that the schema does not allow. getXMLSchemaType() on it reports a dateTime rather than a date, and the time probably leaks into the marshalled output or into any comparison made on the getter's result.

I want the setter to keep only the year, month, day and timezone. Timezone stays because xsd:date allows one and dropping it would silently move the day for some callers. Normalising on the way out, in the getter, would leave a wrong value in the object and would have to be repeated on every read, so the setter is the right place. I take a clone before clearing the time fields so the caller's own calendar is not mutated behind its back. Time fields are cleared with DatatypeConstants.FIELD_UNDEFINED through setTime and setMillisecond, which needs a new import beside XMLGregorianCalendar.

Null must still clear the field, so that path is handled first and returns as before. With field access, JAXB unmarshalling writes the field directly and does not go through the setter, so parsed documents are unaffected. The one caller-visible change is that getDateReleve now returns the normalised copy rather than the exact instance that was set. The known caller only reads the supplier calendar id, so nothing there changes.

Take an input of 2023-05-14T10:30:00+02:00. Today the field keeps that value and toXMLFormat() gives the full timestamp. With the new setter it gives 2023-05-14+02:00 and the schema type is date. An input that is already 2023-05-14 with no timezone stays 2023-05-14. A test should pin both cases, check that null still yields null, and check that the caller's original calendar still has its hour after the call.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -61,7 +62,17 @@
     }
 
     public void setDateReleve(XMLGregorianCalendar value) {
-        this.dateReleve = value;
+        if (value == null) {
+            this.dateReleve = null;
+            return;
+        }
+        // Date_Releve is an xsd:date, so only the calendar day and its timezone are kept; a copy is
+        // taken so the caller's calendar is left untouched.
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        date.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
+        this.dateReleve = date;
     }
 
     public String getIdCalendrierFournisseur() {
